The loading plan details screen only copes with a complete reply. When the server answers with code 100 but sends no plan data, the list keeps its loading state for good. When the plan has no stock list, a stock has no current flag, the plan status or module id is missing, or the weight is absent or not a number, the screen fails with an exception. Such plans should still open and show whatever is known: no current stock, destination as received, detail section hidden, weight blank, loading finished. Complete plans must look exactly as they do today.

The screen puts the adapter into its loading state, posts one request and relies on each outcome to hand the adapter a list again. The comment beside setLoadingState already admits the hole: failure, a code other than 100 and success with data all reach setDataSource, while a code-100 reply with null data does not. That branch only toasts 数据为空, so the message disappears and the list stays in its loading state.

The other failures share a cause. The success branch treats the plan as a finished record, although a loading plan passes through many statuses and some values may well be unknown at the time it is opened. The stock entries, the current flag, the plan status, the module id and the total weight are each used in a way that throws when the value is not there. One gap therefore costs the user everything, including values that did arrive.

The weight is the clearest case. With a totalWeight of "12.5", the present lines parse it, format it with the 0.000 pattern and show 12.500吨. With an empty string, Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException. By then the product name, loading number and car number have already been set, so the screen holds a good header and is lost over its last line. After the change "12.5" still gives 12.500吨, and both the empty string and null give a blank field.

I prefer blank to 0.000吨. A zero reads as a measured weight, and on a loading plan somebody may act on it. Leaving the view untouched is another possibility, but then the result depends on whatever text the layout happens to hold, so I set the empty text explicitly. The formatting moves into a small private method, because a null check plus a try block inside an already deep callback would be hard to read. It prints the stack trace on a bad number, like the existing callback code does on a failed request.

For the stocks, I keep building a fresh list on every reply and only add to it when the server sent something. A missing list then behaves as an empty one: the loop has nothing to visit and marks nothing as current. That is also the honest reading, since we know of no stock the vehicle is at. For the flag I turn the comparison round so that the literal "1" comes first, which makes an entry without a flag simply not current.

Take three stocks flagged null, "1", "0". Today the loop throws on the first entry and never reaches the second. With the comparison reversed, the first is skipped, the second sets isCurrent and supplies cangkuStatus, and the third changes nothing. The rule that the last flagged stock wins is untouched: flags "0", "1", "1" still take the status from the third. Whether two current stocks make sense at all is a separate question, and I leave it alone.

The plan status needs care because a switch on a String throws for null before it looks at any case. I read the status into a local, replace null with an empty string and switch on that. An empty string matches none of the six listed statuses, so the destination is shown as received rather than passed through StringUtil.getTenDigits. I considered replacing the switch with a chain of comparisons, but the list of cases is easy to read and easy to extend, so only its input changes.

The module id comes from the card the user tapped; the home page code passes getBusinessModuleId straight through to open, with no check on the way. If a card has none, the first equals call on it throws. Comparing "029", "030" and "052" against the id instead makes a missing id behave like any module outside those three, and the detail section is hidden. I do not want to guess a default module here, because the same value is also sent with the request and the server should go on receiving what the card held.

A single catch around the whole success branch would be shorter, and I reject it. It would stop the exception, but it would also abandon the screen at the first gap, so a plan without a stock list would lose its rows, its destination and its car number together. It would hide genuine programming mistakes as well. Handling each value where it is used lets each one have its own sensible fallback.

For the reply without data, I hand the adapter dataList right after the toast, as the other endings do. The list is empty at that point, so the adapter gets the same input as after a failed request, and it probably shows its empty view. The toast text stays as it is. The comment by setLoadingState becomes false with this, as do the ones warning about values that must be non-null, so they have to be reworded along with the behaviour.

One point still has to be checked: what StringUtil.getTenDigits does with a null destination when the status is one of the six. That lives in a shared helper, and I would rather not alter its use on a guess. Similarly, I do not treat a null entry inside the stock list as a case to support, since a list with holes would be a malformed reply rather than an incomplete plan.

Tests should drive the screen with a stubbed reply and pin each fallback separately: null data ends the loading state, a null stock list and a null flag both open normally, a null status shows the raw destination, a null module id hides the detail section, and weights of null, "" and "abc" leave the field blank. A complete plan belongs beside them, with a weight of "3.14159" expected as 3.142吨 and a status such as DDZT55 still going through the ten-digit form. That last test guards the promise that ordinary plans look the same.

@@ -143,8 +143,8 @@
         map.put("companyId", companyId);
         map.put("planNo", planNo);
         map.put("businessModuleId", businessMoudleId);
-        // Sets the loading state before the request; the failure, non-100 and success-with-data
-        // paths call setDataSource, but the null-data path does not.
+        // Sets the loading state before the request; every outcome below calls setDataSource to
+        // end it: failure, a code other than 100, success with data, and success without data.
         adapter.setLoadingState();
         MyHttpUtil.getLoadingDetails(activityContext, map, new MyCallback<LoadingListResult>(activityContext, new JsonGenericsSerializator()) {
             // dataList is still empty after the clear, so the adapter receives an empty list.
@@ -162,14 +162,17 @@
                 if (result.getCode() == 100) {
                     if (result.getData() != null) {
                         detailsBean = result.getData();
-                        // addAll throws NullPointerException if getStockModels() returns null.
+                        // A reply without a stock list counts as a plan without stocks, so no
+                        // stock is marked as current.
                         stockModelsBean = new ArrayList<>();
-                        stockModelsBean.addAll(result.getData().getStockModels());
-                        // currentStock must be non-null, since equals is called on it. Example:
-                        // flags "0", "1", "1" set isCurrent to true and take cangkuStatus from the
-                        // third stock.
+                        if (result.getData().getStockModels() != null) {
+                            stockModelsBean.addAll(result.getData().getStockModels());
+                        }
+                        // A stock without a currentStock flag is not current. Example: flags "0",
+                        // "1", "1" set isCurrent to true and take cangkuStatus from the third
+                        // stock.
                         for (int i = 0; i< stockModelsBean.size(); i++) {
-                            if (stockModelsBean.get(i).getCurrentStock().equals("1")) {
+                            if ("1".equals(stockModelsBean.get(i).getCurrentStock())) {
                                 isCurrent = true;
                                 cangkuStatus = stockModelsBean.get(i).getStockStatus();
                             }
@@ -225,10 +228,15 @@
                         }else {
                             mBinding.rbOfflineQueuing.setVisibility(View.GONE);
                         }
-                        // A switch on a String throws NullPointerException for a null planStatus.
-                        // The six listed statuses show the destination through
+                        // A switch on a String throws NullPointerException for null, so a missing
+                        // planStatus becomes an empty string and takes the default branch. The
+                        // six listed statuses show the destination through
                         // StringUtil.getTenDigits, and any other status shows it as received.
-                        switch (detailsBean.getPlanStatus()){
+                        String planStatus = detailsBean.getPlanStatus();
+                        if (planStatus == null) {
+                            planStatus = "";
+                        }
+                        switch (planStatus){
                             case "DDZT55":
                             case "DDZT58":
                             case "DDZT50":
@@ -243,10 +251,10 @@
                         }
 
 
-                        // businessMoudleId must be non-null because equals is called on it. These
-                        // three modules show the detail section with the first detail row's
-                        // address; others hide it.
-                        if (businessMoudleId.equals("029")||businessMoudleId.equals("030")||businessMoudleId.equals("052")){
+                        // These three modules show the detail section with the first detail row's
+                        // address; others hide it, and so does a missing businessMoudleId, which
+                        // literal-first equals tolerates.
+                        if ("029".equals(businessMoudleId)||"030".equals(businessMoudleId)||"052".equals(businessMoudleId)){
                             mBinding.clDetail.setVisibility(View.VISIBLE);
                             if (detailsBean.getDetailModels() != null && !detailsBean.getDetailModels().isEmpty()) {
                                 mBinding.tvDetailAddressValue.setText(detailsBean.getDetailModels().get(0).getDetailAddress());
@@ -257,15 +265,12 @@
                         mBinding.tvProductNameValue.setText(detailsBean.getProdName());
                         mBinding.tvLoadingnumberValue.setText(detailsBean.getMainProductListNo());
                         mBinding.tvCarNumberValue.setText(detailsBean.getCarmark());
-                        // Double.parseDouble throws on a null or non-numeric totalWeight. The
-                        // "0.000" pattern always gives three decimals: "3.14159" becomes "3.142"
-                        // and "12.5" becomes "12.500", and then a unit suffix is appended.
-                        double totalWeight = Double.parseDouble(detailsBean.getTotalWeight());
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        String weight = df.format(totalWeight);
-                        mBinding.tvGrossweightValue.setText(weight + "吨");
+                        // Blank when the plan has no usable weight.
+                        mBinding.tvGrossweightValue.setText(getWeightText(detailsBean.getTotalWeight()));
                     } else {
                         PrintUtil.toast(activityContext, "数据为空");
+                        // dataList is still empty here; handing it over ends the loading state.
+                        adapter.setDataSource(dataList);
                     }
                 } else {
                     PrintUtil.toast(activityContext, result.getMsg());
@@ -278,6 +283,25 @@
     }
 
 
+
+    /**
+     * Text for the gross weight. The "0.000" pattern always gives three decimals: "3.14159"
+     * becomes "3.142" and "12.5" becomes "12.500", and then a unit suffix is appended. A weight
+     * that is missing or not a number gives an empty text, since a zero would read as a measured
+     * value.
+     */
+    private String getWeightText(String totalWeight) {
+        if (totalWeight == null) {
+            return "";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.000");
+            return df.format(Double.parseDouble(totalWeight)) + "吨";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Every view access in this class goes through the binding assigned here.
